When the activity_style layout lacks several of the views the style screen needs, binding it fails on the first missing one only. After fixing that view, the next bind fails on the next one. The error should list every missing view at once, in the usual order.

Today `bind` looks up the five children in a fixed order: `iv_back`, `tv_save`, `iv_code`, `tab`, `view_pager`. Each lookup is followed at once by its own null check, which throws a NullPointerException. The message is "Missing required view with ID: " plus that child's resource name. The first missing child ends the method, so the exception cannot say whether later children are missing too. A layout variant that drops both the preview image and the tab strip needs two round trips before it binds.

I want all five lookups to run first, then one exception naming every missing ID. I considered a dedicated exception type or a list field, but callers only ever see a NullPointerException from this path. Keeping that type and the same message prefix changes the least. I collect the missing names in a StringBuilder, joined by ", ", through a small private helper. The helper resolves the name with `root.getResources().getResourceName(id)`, just as the current throws do. After the last lookup, a single check throws if anything was collected. The header comment, which says the exception names only the first missing child, has to be corrected. The comment before the root cast stays true, because the children are still checked before the cast.

Take a layout missing only `iv_code`. Today the message is "Missing required view with ID: " followed by the resource name of `iv_code`. With the change it is exactly the same, so the single-miss case keeps its text. Now take a layout missing both `iv_code` and `tab`. Today only `iv_code` is named. With the change the message carries both names, the `iv_code` name first, then ", ", then the `tab` name. When nothing is missing, the builder stays empty and the binding is built as before.

A test should pin down that two missing children produce one message listing both in lookup order. It should also check that a single missing child keeps today's exact text, and that a complete layout still yields a binding whose fields are the found views. The inflate overloads go through `bind` unchanged, so callers that inflate the full layout see no difference.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_style layout: back icon, save text, code preview image, tab strip and pager.
  * The two inflate overloads share one path into bind, which checks each child in a fixed order and
- * throws NullPointerException with the resource name of the first missing one. The constructor is
+ * throws one NullPointerException naming every missing one, in that order. The constructor is
  * public, so a binding can also be built from views found elsewhere, without any checks.
  */
 package com.example.myapplication.databinding;
@@ -54,19 +54,26 @@
         return bind(root);
     }
 
+    private static void appendMissing(View root, StringBuilder missing, int id) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     public static ActivityStyleBinding bind(View root) {
+        StringBuilder missing = new StringBuilder();
         ImageView backButton = root.findViewById(R.id.iv_back);
-        if (backButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.iv_back));
+        if (backButton == null) appendMissing(root, missing, R.id.iv_back);
         TextView saveButton = root.findViewById(R.id.tv_save);
-        if (saveButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_save));
+        if (saveButton == null) appendMissing(root, missing, R.id.tv_save);
         ImageView ivCode = root.findViewById(R.id.iv_code);
-        if (ivCode == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.iv_code));
+        if (ivCode == null) appendMissing(root, missing, R.id.iv_code);
         // The field is tabLayout but the layout ID is tab; this lookup is the only link between
         // the two.
         TabLayout tabLayout = root.findViewById(R.id.tab);
-        if (tabLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tab));
+        if (tabLayout == null) appendMissing(root, missing, R.id.tab);
         ViewPager2 viewPager = root.findViewById(R.id.view_pager);
-        if (viewPager == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.view_pager));
+        if (viewPager == null) appendMissing(root, missing, R.id.view_pager);
+        if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: " + missing);
         // All five children are found before the root cast. A layout that is missing a child
         // reports that first, even if its root is the wrong class.
         return new ActivityStyleBinding((ConstraintLayout) root, backButton, saveButton, ivCode, tabLayout, viewPager);
